The WebView setup in the common web page screen is harder to follow than it needs to be. Whether images are held back until a page finishes is decided by an SDK if/else whose two branches differ only in a boolean, and the listener that re-enables images reaches back through the activity's field. That means it also keeps the activity alive for as long as the WebView lives, which undercuts the reason the view is built on the application context. The setup should read as one small, self-contained unit. Pages should look and load exactly as they do now.

Today onInitViews does everything in one block. It builds a WebView on the application context and adds it to mContainer. It turns on DOM storage. It then branches on Build.VERSION.SDK_INT to call setLoadsImagesAutomatically with true on KitKat and later and with false before it. Last, it installs an anonymous WebViewClient whose onPageFinished checks whether images are off and turns them on if so. Inside onPageFinished the client ignores the view it is handed and goes through the activity's webView field twice, calling getSettings each time.

That structure has three rough edges. The if/else repeats the same call with opposite literals, so the rule "defer images only before KitKat" has to be read out of two branches instead of being stated once. Declaring the client as an anonymous class inside onInitViews makes the class capture the activity instance. The comment right above the constructor says the WebView is built with the application context so that it holds that context rather than the activity. The client installed on that same WebView still holds the activity, so the point the comment makes is only half kept. Finally, the client's job is to undo the deferral for whatever WebView it serves, yet it is written against one particular field rather than against its own argument.

I want the deferral rule in one place and named. A private static final boolean, DEFER_IMAGES, set to Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT, states it directly. The settings call then becomes setLoadsImagesAutomatically(!DEFER_IMAGES), and the explanatory comment moves next to the constant. SDK_INT cannot change while the process runs, so reading it once when the class loads is equivalent to reading it in onInitViews.

Next, I pull the construction out of onInitViews into a private createWebView. It builds the view on the application context, applies DOM storage and the image setting, attaches the client and returns the view. onInitViews then only assigns webView and adds it to mContainer. That is the part that touches the bound layout, and it is the part the lifecycle actually cares about. The application-context comment moves with the construction onto createWebView, so it stays accurate. I keep createWebView private rather than protected. Opening a new extension point is not part of this job, and subclasses still get the protected webView field exactly as before.

The client becomes a private static nested class, ImageDeferringClient, whose onPageFinished works on the view parameter. It fetches that view's settings once into a local, and if getLoadsImagesAutomatically is false it sets it to true. Being static, it holds no reference to the activity, which finally matches the intent behind the application-context comment. I considered keeping an anonymous class and just switching to the view parameter. Java would then still capture the enclosing instance, so that only fixes the duplicated getSettings call and not the capture. A lambda is not an option because WebViewClient is a class, not an interface.

Behaviour has to stay the same. On a device reporting SDK_INT 19, KITKAT is 19, so the present code takes the >= branch and passes true. The new code computes DEFER_IMAGES as 19 < 19, which is false, and passes !false, which is true. On SDK_INT 18 the present code passes false. The new code computes 18 < 19 as true and passes false. After a page finishes on that older device, the present client reads webView's settings, sees false and sets true. The new client reads view's settings, which are the same object because this client is only ever set on webView, sees false and sets true. On KitKat and later both versions find true and do nothing.

Edge cases are few. The order of work in onInitViews is unchanged: webView is assigned before the container receives it, and both happen inside onInitViews as before. The class comment says setContentView loads the intent data right after the layout is set, so webView must exist by then. That still holds because createWebView returns synchronously inside onInitViews. onDestroy still removes the field's view from mContainer and destroys it, and the field still refers to the very view that was added. loadIntentData, the extra keys "title" and "url", and the setContentView override are untouched. Callers that start this activity with an Intent carrying those extras get the same page and title.

Nothing outside this file needs to change. DEFER_IMAGES, createWebView and ImageDeferringClient are all private, and the protected webView field and loadIntentData keep their names and signatures. A subclass that overrides onInitViews and calls super still gets a configured webView. No new imports are needed either. WebSettings, WebView, WebViewClient and Build are already imported, and all of them are still used.

For a test I would pin down the image setting as a function of API level. Under a runner that can vary SDK_INT, a freshly initialised activity should report getLoadsImagesAutomatically as false below 19 and true at 19 and above. Calling onPageFinished on the installed client should leave it true in both cases. I would also check that the client set on the WebView is not an inner class of the activity, for example by confirming it has no enclosing-instance field, so the capture does not come back through a later tidy-up.

The result is an onInitViews that reads in two lines and a setup method that states each setting once. The one rule about images gets a name, and the listener depends only on what it is given. It is a pure restructuring with the same observable behaviour, and it also closes the gap between what the comment promised about holding only the application context and what the code actually retained.

@@ -25,29 +25,29 @@
     @Bind(R.id.container)
     RelativeLayout mContainer;
 
+    // Before KitKat, images are held back while the page loads and turned on in
+    // onPageFinished. From KitKat on, they load along with the page.
+    private static final boolean DEFER_IMAGES =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+
     @Override
     protected void onInitViews() {
-        // A WebView built with the application context holds that context rather than the
-        // activity.
-        webView = new WebView(getApplicationContext());
+        webView = createWebView();
         mContainer.addView(webView);
-        WebSettings settings = webView.getSettings();
+    }
+
+    /**
+     * Builds the WebView and applies its settings. A WebView built with the application context
+     * holds that context rather than the activity, and its client keeps no reference to the
+     * activity either.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(getApplicationContext());
+        WebSettings settings = view.getSettings();
         settings.setDomStorageEnabled(true);
-        // Before KitKat, images are held back while the page loads and turned on in
-        // onPageFinished. From KitKat on, they load along with the page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            settings.setLoadsImagesAutomatically(true);
-        } else {
-            settings.setLoadsImagesAutomatically(false);
-        }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!webView.getSettings().getLoadsImagesAutomatically()) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                }
-            }
-        });
+        settings.setLoadsImagesAutomatically(!DEFER_IMAGES);
+        view.setWebViewClient(new ImageDeferringClient());
+        return view;
     }
 
     @Override
@@ -89,4 +89,18 @@
         super.setContentView(layoutResID);
         loadIntentData();
     }
+
+    /**
+     * Turns image loading back on once a page has finished, if it was held back while loading.
+     * It works only on the WebView it is given.
+     */
+    private static class ImageDeferringClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            WebSettings settings = view.getSettings();
+            if (!settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
+            }
+        }
+    }
 }
